The practice quiz always opens on the first question. Rotating the screen, returning from another app, or coming back from the chapter list throws the user back to question one, even deep into a long category. The quiz should reopen on the question that was last on screen for that category, and fall back to the first question when that index no longer fits the list. The reader should be ready for the question actually on screen: at start-up, after a page change settles, and after returning to the activity. It should not be rebuilt over and over while a swipe is still moving.

Today the page the user is on lives only in the field currentPage, which starts at 0 and is overwritten from onPageScrolled. Nothing writes it anywhere that outlives the activity. So every new instance starts at 0, whether it comes from rotation, a relaunch from ChapterAdapter, or the trip back through goBackToChapters. The answers already survive, since they are stored under "youranswer_pr_" plus the category id. The position inside the quiz does not, and that mismatch is what I want to fix.

The second half of the problem sits in the same listener. onPageScrolled fires many times per swipe, and its page argument is the first page currently displayed, not the page being settled on. On every call the current code sets currentPage, resets the buttons, stops and shuts down the speech engine, decodes the question and four options, and builds a new engine through initVoiceButton. Take a swipe back from page 3 to page 2. The callback reports 2 for the whole gesture, so the engine for page 2 is torn down and rebuilt on every frame. A swipe forward from 2 to 3 keeps reporting 2 until the last frame. If I store the page from that callback, I would store intermediate pages and write preferences on every frame. That is the wrong place to record where the user is.

So the page tracking moves to onPageSelected, which ViewPager calls once per settled change. I pull the body of the old onPageScrolled into one private method, showPage. It sets currentPage, calls updatePageButtons, stores the index under "practicepage_" plus the category id through helper.putPrefString, and rebuilds the speech engine and the humanvoice click listener for that page. The engine is still stopped and shut down before it is replaced, so the guarantee that only one instance holds the speech service stays as it was. onPageScrolled is left as an empty override, the same as onPageScrollStateChanged.

I considered keeping the speech work in onPageScrolled and only saving the page from onPageSelected. That splits one idea across two callbacks. The saved page and the spoken page could then disagree mid-swipe, and the per-frame rebuild would stay. I also considered onSaveInstanceState. It would cover rotation only, not the relaunch from the chapter list or a fresh start of the app. A preference written at each page change covers all three cases. It also reuses the helper's existing string preferences, the same way "quizdiff_" already stores its timestamp. This is a new key, so nothing already stored changes meaning.

Restoring happens in two steps, because the question list may not exist yet in onCreate. The network path fills it later in onQuestionsLoaded. In onCreate I read the stored string right after the buttons are found. I parse it with the same empty-or-null guard used for the "quizdiff_" value and put the result in currentPage, or 0 when nothing is stored. setupPager then checks that number against qusList.size(). An index inside the range is used. Anything else, such as a stored 4 when a fresh download holds only 3 questions, starts at page 0. A shorter list most likely means a different set of questions, so starting over seems more honest than landing on whatever now sits last.

After setting the adapter, setupPager calls viewPager.setCurrentItem(startPage, false) and then showPage(startPage) directly. Only after that does it attach the listener. I call showPage directly because the listener is not attached yet when the item is set, so onPageSelected cannot be relied on for the starting page. The direct call gives the starting page its buttons and its speech text before any page change arrives. This replaces the old lone updatePageButtons(currentPage) call, which set the buttons but left the reader unprepared until the first scroll event. I keep the existing adapter loop as it is. For a non-empty list it ends with an adapter in place before setCurrentItem runs, and it is not what this task is about.

Pausing needs care now. onPause shuts the engine down. Its comment says a new engine comes on the next page scroll, and with the work moved out of onPageScrolled that is no longer true. I make onPause set speech to null after the shutdown and fix its comment. I also add onResume. When speech is null, questions is non-null and the pager already has an adapter, it calls showPage(currentPage), so the page on screen gets a fresh engine. The adapter check matters on the network path. There, onResume runs before onQuestionsLoaded, and questions may hold a stale cache while no pager has been drawn yet. On the cache path, onCreate has already built an engine through setupPager, so speech is non-null and onResume leaves it alone.

An empty list needs a guard. onQuestionsLoaded only rejects null, so an empty download reaches setupPager. There startPage is 0, and a plain questions.get(0) inside showPage would throw. Today that case does not crash, because only updatePageButtons runs before any scroll. So showPage still calls updatePageButtons and then returns early when the list is empty. It then stores no page and builds no engine. onResume never reaches showPage in that state, since the loop sets no adapter for an empty list.

showPage reads the field questions rather than the setupPager parameter. Both callers of setupPager pass that same field, so the two are the same list. updatePageButtons already relies on the field for its last-page check, so the method stays consistent with it. The listeners set by updatePageButtons still capture the page index they were built with. goToPrevious and goToNext keep their meaning, and their navigation now lands through onPageSelected as well.

Two examples make the difference concrete. Category 12 has 10 questions and "practicepage_12" holds "4". Today the quiz opens on page 0 with the previous button invisible. With the change it opens on page 4, the fifth question, with both buttons visible and the reader holding that question's text. With a stored "4" and a fresh download of 3 questions, the index fails the size check and the quiz opens on page 0, the same as today. A swipe from page 2 to page 3 now runs showPage exactly once, with 3, and leaves "3" stored. Today it rebuilds the engine on every scroll frame.

Some documentation has to follow. The comment on currentPage says the index comes from onPageScrolled, which will be false, so it now names showPage and the stored key. The class header gains a sentence saying the screen position is kept per category. The header's statement that the engine is stopped and shut down before each replacement, and in onPause, onDestroy and goBackToChapters, stays true. goBackToChapters and onDestroy are untouched. They shut the engine down without clearing it, which is harmless, since onResume does not follow either one in a way that would need a rebuild.

The activity's callers are not affected. ChapterAdapter still launches it with the same extras. A test that builds the activity with setup() still gets a started, resumed instance. On the cache path its speech field is set during onCreate, and onResume leaves it as it is. Nothing public changes its name, and no existing stored key changes its format.

A test should pin down three things. First, after moving to page 2 and building a new activity for the same lesson, the pager starts at item 2. Second, a stored index at or past the question count gives item 0. Third, after pause and resume the speech field is non-null again. It is also worth asserting that a category with no stored page still opens on item 0, and that an empty downloaded list does not throw.

@@ -6,7 +6,8 @@
  * onQuestionsLoaded caches them and stamps the time. The user's answers are a string list stored
  * under "youranswer_pr_" plus the category id and handed with the questions to
  * QuestionPagerAdapter. The speech engine field is stopped and shut down before each replacement
- * and in onPause, onDestroy and goBackToChapters.
+ * and in onPause, onDestroy and goBackToChapters. The question on screen is stored per category
+ * under "practicepage_" plus the category id, and the quiz reopens on it.
  */
 package com.zaltedex.rscit.notes.practicequ;
 
@@ -62,8 +63,9 @@
     String catId;
     String lessonName;
     /**
-     * Page index last reported by onPageScrolled; it selects the question read aloud and is passed
-     * to updatePageButtons.
+     * Page index of the question on screen, set by showPage; it selects the question read aloud,
+     * is passed to updatePageButtons and is stored under "practicepage_" plus the category id so
+     * the quiz reopens on it.
      */
     int currentPage = 0;
     AppUtils helper;
@@ -97,6 +99,10 @@
         previousButton = findViewById(R.id.bt1);
         middleButton = findViewById(R.id.bt2);
         nextButton = findViewById(R.id.bt3);
+        // Reopen on the question last shown for this category; setupPager checks it against the
+        // question count once the list is known.
+        String savedPage = helper.getPrefString("practicepage_" + catId);
+        currentPage = (savedPage != null && !savedPage.equals("")) ? Integer.parseInt(savedPage) : 0;
         // Milliseconds since this category's last download, which onQuestionsLoaded writes to
         // "quizdiff_" + catId. With no stored value timeDiff is 0, so the cache counts as stale.
         Long newTime = new Date().getTime();
@@ -191,51 +197,66 @@
         for (int i = 0; i < qusList.size(); ++i)
             viewPager.setAdapter(new QuestionPagerAdapter(this, qusList, ansList, catId, "youranswer_pr_"));
 
-        // Sets the button visibility for the starting page before any scroll event arrives.
-        updatePageButtons(currentPage);
+        // A newer download can hold fewer questions than the stored page expects, so an index
+        // outside the list starts the quiz again from the first question.
+        int startPage = (currentPage >= 0 && currentPage < qusList.size()) ? currentPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        // Sets the buttons and speech text for the starting page before any page change arrives;
+        // the listener is attached afterwards, so it does not report this page itself.
+        showPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int page, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled fires repeatedly during a swipe, so the buttons, speech text and
-                // voice engine are refreshed many times per page change; page is the first page
-                // currently displayed.
-                currentPage = page;
-                updatePageButtons(page);
-                // The old engine is stopped and shut down before a new one replaces it, so only
-                // one instance holds the speech service at a time.
-                if (speech != null) {
-
-                        speech.stop();
-                        speech.shutdown();
-                }
-                // The question and its options arrive Base64-encoded; each is decoded and joined
-                // in reading order, the question first and then "A." to "D." with their options.
-                final String speechText = helper.decodeBase64(qusList.get(currentPage).getQuestion()) + ". " + "A. " + helper.decodeBase64(qusList.get(currentPage).getOptionA()) + ", . " + "B. " + helper.decodeBase64(qusList.get(currentPage).getOptionB()) + ", . " + "C. " + helper.decodeBase64(qusList.get(currentPage).getOptionC()) + ", . " + "D. " + helper.decodeBase64(qusList.get(currentPage).getOptionD());
-
-                // initVoiceButton returns the engine for this text; the click listener below
-                // toggles speech for the same text and keeps whatever engine toggleVoice returns.
-                speech = helper.initVoiceButton(speechText, findViewById(R.id.humanvoice));
-
-                findViewById(R.id.humanvoice).setOnClickListener (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        speech = helper.toggleVoice(speechText, findViewById(R.id.humanvoice));
-                      
-                    }
-                });
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled page change, unlike onPageScrolled, so the stored page is
+                // always one the user actually reached.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes page the current one: resets the buttons, stores it for this category and builds a
+     * fresh speech engine for its question and options. An empty question list only resets the
+     * buttons, since there is nothing to read or resume.
+     */
+    private void showPage(final int page) {
+        currentPage = page;
+        updatePageButtons(page);
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        helper.putPrefString("practicepage_" + catId, "" + page);
+        // The old engine is stopped and shut down before a new one replaces it, so only
+        // one instance holds the speech service at a time.
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+        }
+        final Question question = questions.get(page);
+        // The question and its options arrive Base64-encoded; each is decoded and joined
+        // in reading order, the question first and then "A." to "D." with their options.
+        final String speechText = helper.decodeBase64(question.getQuestion()) + ". " + "A. " + helper.decodeBase64(question.getOptionA()) + ", . " + "B. " + helper.decodeBase64(question.getOptionB()) + ", . " + "C. " + helper.decodeBase64(question.getOptionC()) + ", . " + "D. " + helper.decodeBase64(question.getOptionD());
+
+        // initVoiceButton returns the engine for this text; the click listener below
+        // toggles speech for the same text and keeps whatever engine toggleVoice returns.
+        speech = helper.initVoiceButton(speechText, findViewById(R.id.humanvoice));
+
+        findViewById(R.id.humanvoice).setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                speech = helper.toggleVoice(speechText, findViewById(R.id.humanvoice));
 
             }
         });
@@ -360,13 +381,24 @@
 
     @Override
     public void onPause() {
-        // Speech is shut down on pause rather than only stopped, so a new engine is created on the
-        // next page scroll.
+        // Speech is shut down on pause rather than only stopped, and the field is cleared so that
+        // onResume builds a new engine for the page on screen.
         if(speech != null) {
             speech.stop();
             speech.shutdown();
+            speech = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the questions are drawn there is no pager to prepare; setupPager then builds the
+        // engine itself when they arrive.
+        if (speech == null && questions != null && viewPager.getAdapter() != null) {
+            showPage(currentPage);
+        }
     }
 
     /**
